RevenueEstimateAdapter declares itself an Adapter for AvailabilityRequestFixedMetadata, but it is abstract, so nobody can pass it where an Adapter is expected. The only way in is through two specially named helpers that need an object the caller has already opened. A caller with an optional value, a list of values or a value in an object of its own must write that JSON handling by hand. RevenueEstimateAdapter should be usable by name as an ordinary Adapter that composes with obj, nullable and list. Existing helper calls and the JSON they read and write must stay as they are.

RevenueEstimateAdapter extends Adapter<AvailabilityRequestFixedMetadata>, yet it is abstract and everything it offers sits in a plain companion object. The name RevenueEstimateAdapter, used as an expression, refers to that companion, and the companion is not an Adapter. The type therefore promises something that no caller can use without first writing a subclass with its own fromJson and toJson.

What callers do have is readRevenueEstimate and writeRevenueEstimate. That suits AvailabilityRequestAdapter3, which calls both and stores the read result in onAvailabilityRequestFixedMetadata, so these fields are probably part of a larger object there. It does not suit code where the metadata is a field value of its own, may be null or comes in a list. Apollo already has obj, nullable and list for those cases, but they are extensions on Adapter, and a pair of functions cannot be handed to them.

Take a JSON array of two metadata objects. Today the expression RevenueEstimateAdapter.obj(false).list() does not compile, because the companion has no Adapter supertype. The caller has to begin the array, begin each object, call readRevenueEstimate, end the object and end the array. Once the companion is an Adapter, that expression is valid, and its fromJson returns a list of two AvailabilityRequestFixedMetadata values. Similarly, RevenueEstimateAdapter.obj(false).nullable() returns null for a JSON null, and writes JSON null when it is given null.

I let the companion implement Adapter<AvailabilityRequestFixedMetadata>, with fromJson calling readRevenueEstimate and toJson calling writeRevenueEstimate. Delegating in this direction keeps one implementation of the field handling, so the two ways in cannot drift apart. It also leaves the helper names and signatures alone, which means the calls in AvailabilityRequestAdapter3 compile as before and get the same result.

Turning the whole class into a Kotlin object looks tidier, but it would break any subclass and any code that refers to the Companion by name. I have not established that neither exists, so the class stays abstract. Making the class concrete is the other option. Callers would then have to create an instance to get at stateless code, while the helpers would still be reached through the companion, and that split seems worse than one name that serves both purposes.

The decision that needs care is whether fromJson should open the object itself. I leave that to the caller or to obj, because obj begins and ends the object around the adapter it wraps. If fromJson also began one, RevenueEstimateAdapter.obj(false) would expect an object nested inside an object and would fail on ordinary input. The cost is that calling fromJson directly on a reader that still stands before the opening brace is a mistake, just as it is for readRevenueEstimate. I say so in the comments on both overrides, since the Adapter signature alone does not reveal it.

The header comment has to change too, because it describes companion helpers as the only route. It should name both routes, say when each one fits, and explain that obj(false) comes first, with nullable() or list() after it. The order matters: nullable() has to see the null before anything tries to begin an object. The remark that no __typename is read or written remains true for both routes, so it stays.

Tests should pin down the composition more than the fields. One should write a value through RevenueEstimateAdapter.obj(false) and compare the JSON with what writeRevenueEstimate produces between a manual beginObject and endObject. Another should read that JSON back through the same adapter and expect an equal value, assuming AvailabilityRequestFixedMetadata compares by content, which is probably so but has to be checked. A list holding two values and a null passed through nullable() cover the cases that callers have to write by hand today.

@@ -1,7 +1,17 @@
 /*
- * Reads and writes the revenue-estimate fields of AvailabilityRequestFixedMetadata through
- * companion helpers that work inside an object the caller has opened. Unlike most adapters here,
- * no __typename is read or written. The estimated revenue and its explanation go through the
+ * Reads and writes the revenue-estimate fields of AvailabilityRequestFixedMetadata. There are two
+ * ways in, and both handle the same fields in the same way:
+ *
+ * - readRevenueEstimate and writeRevenueEstimate are for a caller that treats these fields as part
+ *   of an object it has opened itself.
+ * - RevenueEstimateAdapter, used by name as an Adapter, is for a caller that has to pass an adapter
+ *   on. It works inside an open object too, so wrap it in obj(false) when the value is a JSON
+ *   object of its own. For optional or repeated values, call nullable() or list() after that, as
+ *   in RevenueEstimateAdapter.obj(false).nullable().
+ *
+ * Unlike most adapters here, no __typename is read or written.
+ *
+ * The estimated revenue and its explanation go through the
  * custom scalar adapters registered for the big-decimal and markdown types. The explanation is
  * unwrapped from an Escaper on reading and wrapped again on writing, so the model stores it as a
  * plain String.
@@ -21,8 +31,17 @@
 
 abstract class RevenueEstimateAdapter : Adapter<AvailabilityRequestFixedMetadata> {
 
-    companion object {
+    // The companion is the adapter that callers refer to by the class name. The class itself stays
+    // abstract, and a subclass still has to supply its own fromJson and toJson.
+    companion object : Adapter<AvailabilityRequestFixedMetadata> {
         val responseNames = listOf("estimatedRevenue", "estimatedRevenueExplanation", "longTermDisclaimer", "offeredHourlyRate")
+
+        // Expects the object to be open on the reader already and does not close it. Wrapping the
+        // adapter in obj(false) takes care of both. Calling this directly on a reader that still
+        // stands before the opening brace is a mistake, as it is for readRevenueEstimate.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailabilityRequestFixedMetadata {
+            return readRevenueEstimate(reader, customScalarAdapters)
+        }
 
         fun readRevenueEstimate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailabilityRequestFixedMetadata {
             var estimatedRevenue: BigDecimal? = null
@@ -52,6 +71,12 @@
             )
         }
 
+        // The counterpart of fromJson. It writes only the names and values, so the surrounding
+        // object has to be begun and ended by the caller or by obj(false).
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailabilityRequestFixedMetadata) {
+            writeRevenueEstimate(writer, customScalarAdapters, value)
+        }
+
         fun writeRevenueEstimate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailabilityRequestFixedMetadata) {
             writer.name("estimatedRevenue")
             customScalarAdapters.responseAdapterFor<java.math.BigDecimal>(ApiTypeRegistry.bigDecimalType).nullable().toJson(writer, customScalarAdapters, value.estimatedRevenue)
